The tab strip is built once, when a ViewPager is bound, and never again. If the adapter later gains or loses pages and calls notifyDataSetChanged, the tabs stay stale. Binding a second time leaves the first pager's page listener attached, so both pagers move the triangle and the highlight. If one bind lowers the visible tab count because there are few pages, later binds never raise it again.

The strip should follow its adapter's changes and fully replace an earlier binding on rebind. The triangle and strip should sit on the selected page once the view has been laid out.

Today bindViewPager does everything in one pass. It stores the pager, checks for an adapter, lowers visibleTabCount when it exceeds the page count, calls populateTabs, adds a fresh TabPageChangeListener, sets the current item and highlights it. Nothing keeps a reference to the listener or watches the adapter. A PagerAdapter that changes its page count tells its observers through notifyDataSetChanged. This view never registers as one of those observers, so its children keep the old titles and the old number of tabs.

Rebinding has its own trouble. populateTabs already clears the old tabs with removeAllViews, so duplicate tabs are handled. The page listener is not handled. Every call to bindViewPager adds another TabPageChangeListener, and the previous pager keeps its own. Scrolling that old pager then still calls scrollIndicator, updateTextColors and highlightTab on this strip.

The visible count is the third gap. bindViewPager overwrites visibleTabCount with Math.max(count, 1) when the configured count is larger than the page count, and the configured value is lost. Take a tabCount of 3 from the layout and a first bind to an adapter with 2 pages: visibleTabCount becomes 2. A later bind to 5 pages checks 2 > 5, which is false, so the strip stays at two tabs per screen width, each tab 1080 / 2 = 540 px on a 1080 px screen. I want to keep the configured value in its own field, requestedTabCount. It is filled in init after the clamp to at least 1, and in setVisibleTabCount. The effective count is then derived from it on every rebuild. With the new lines the same sequence gives Math.min(3, Math.max(5, 1)) = 3, so each tab is 360 px.

I also checked that the derived count matches the present rule in every case. When requested > count, the old code gives max(count, 1), and min(requested, max(count, 1)) gives the same. When requested ≤ count, both give requested. A requested value of 0 passed through setVisibleTabCount stays 0 either way, as today. setVisibleTabCount still assigns visibleTabCount directly too, so getVisibleTabCount returns the new value immediately, as callers get now. The tabs themselves only pick it up at the next bind, adapter change or re-attachment after a detach. The comment on that setter has to say this, because "bindViewPager lowers it" is no longer the whole story.

I plan to move the rebuild into one private method, refreshTabs(position), used by bind, by the observer and by re-attachment. It derives visibleTabCount, calls populateTabs and re-runs the triangle geometry if the view already has a width. The geometry matters because triangleWidth and indicatorOffset depend on visibleTabCount, and onSizeChanged will not run again just because the count changed. Then it highlights the given tab. The fresh tabs all start with unselectedTextColor, so no reset is needed. To allow the geometry re-run, I split the body of onSizeChanged into updateIndicatorGeometry(w) with the same formulas. onSizeChanged passes w. Elsewhere I pass getWidth(), which is the same value once laid out.

The observer needs to watch the right adapter. populateTabs reads viewPager.getAdapter(), but if someone swaps the pager's adapter, the one being observed is the one stored at bind time. So populateTabs reads a boundAdapter field instead. This change does not try to follow adapter swaps on the pager, only changes reported by the bound adapter.

Registration needs care. The observable behind PagerAdapter probably throws when an observer is unregistered twice or registered twice, so I track the state in observerRegistered. releaseViewPager removes the stored listener from the old pager with removeOnPageChangeListener, unregisters the observer if it is registered, and clears both fields. bindViewPager calls it after the adapter check. That way a bind that throws IllegalStateException leaves the earlier binding intact instead of half-torn-down. The exception and its message stay as they are. The only ordering change is that viewPager is no longer assigned when the call throws. Nothing probably depends on that, and TabClickListener only reads viewPager after a successful bind.

I also unregister in onDetachedFromWindow so an adapter that outlives the view does not keep it alive. onAttachedToWindow registers again only when a detach dropped the registration, and calls refreshTabs with the pager's current item to catch up on changes missed while detached. The first attach after a normal bind finds observerRegistered already true and does nothing, so the usual startup path does not rebuild twice.

Placement is the other half of a rebuild. scrollIndicator only scrolls the strip when positionOffset > 0, so after a rebuild, or at bind time, the strip would stay wherever it was. I add moveToTab(position). It sets positionOffset to (getWidth() / visibleTabCount) * position, the same form scrollIndicator uses with a zero offset. It then scrolls the strip to where scrollIndicator leaves it once the pager settles on that page. For more than one visible tab, that is (position - (visibleTabCount - 2)) * tabWidth. For a single visible tab it is position * tabWidth. Either way the value is clamped between 0 and (childCount - visibleTabCount) * tabWidth. tabWidth is getScreenWidth() / visibleTabCount, the width addTab gives each tab.

Here is a check of that formula against scrollIndicator, using 3 visible tabs of 360 px and 5 pages. Settling on page 2 means the last scroll call had position 1 with offset near 1, which gives (1 - 1) * 360 + 360 = 360; moveToTab(2) gives (2 - 1) * 360 = 360. For the last page, scrollIndicator skips scrolling once position + 2 equals the child count, so it stops at (2 - 1) * 360 + 360 = 720. moveToTab(4) gives 3 * 360 = 1080, clamped to (5 - 3) * 360 = 720. The two agree.

moveToTab also clamps position into the range of existing children. The pager may still report a page the adapter just removed. DataSetObservable probably notifies the most recently registered observer first, so this observer likely runs before the ViewPager corrects its own current item. With no children at all, the clamp gives 0 and the maximum scroll gives 0, so nothing breaks. highlightTab already ignores an index without a child. If the pager then moves to a different page, it probably reports that through onPageSelected, and the existing listener recolors the tabs.

onSizeChanged now calls moveToTab with the pager's current item once a pager is bound. This fixes the usual case of binding in onCreate before layout. Today, binding at position 2 before layout leaves positionOffset at 0, so the triangle sits under the first tab until the pager happens to report a scroll. With the new lines, the size change at width 1080 gives positionOffset = 360 * 2 = 720 and a strip scroll of 360 on a 1080 px screen. A size change in the middle of a drag snaps to the settled page until the next onPageScrolled corrects it, which seems acceptable for something that rare.

Because refreshTabs highlights the bound position, the separate highlightTab call at the end of bindViewPager is no longer needed. The listener is still added before setCurrentItem, so a real page change still reaches updateTextColors and highlightTab as before. The comment in populateTabs about repeated binds needs widening to cover adapter changes.

A test should pin down a few things. Calling notifyDataSetChanged after adding pages changes getChildCount to the new page count and keeps the selected color on the current tab, in the same style as the existing check against getSelectedTextColor. Scrolling a first pager after binding a second one no longer changes which tab carries the selected color. A tabCount of 3 that was lowered to 2 by a small adapter comes back to 3 after binding a pager with five pages.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -43,6 +44,9 @@
     public ViewPager viewPager;
     // count of visible tabs
     private int visibleTabCount = 1;
+    // count of visible tabs as configured; visibleTabCount is derived from it on every rebuild, so a
+    // page count that grows again can widen the strip back
+    private int requestedTabCount = 1;
     // color for text which is not selected
     private int unselectedTextColor = 0x77ffffff;
     // color for text which is selected
@@ -69,6 +73,32 @@
      */
     private Path path;
 
+    /**
+     * Adapter whose changes the tabs follow; set by bindViewPager.
+     */
+    private PagerAdapter boundAdapter;
+
+    /**
+     * Listener added to viewPager by bindViewPager, kept so a later bind can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // whether dataSetObserver is currently registered with boundAdapter
+    private boolean observerRegistered;
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, keeping the pager's current page
+     * selected.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && boundAdapter != null) {
+                refreshTabs(viewPager.getCurrentItem());
+            }
+        }
+    };
+
     public TabPagerIndicator(Context context) {
         super(context);
         init(context, null);
@@ -108,6 +138,8 @@
         if (visibleTabCount < 1) {
             visibleTabCount = 1;
         }
+
+        requestedTabCount = visibleTabCount;
 
         unselectedTextColor = typedArray.getColor(R.styleable.TabPagerIndicator_tabTextColor, unselectedTextColor);
         selectedTextColor = typedArray.getColor(R.styleable.TabPagerIndicator_tabTextColorSelected, selectedTextColor);
@@ -145,11 +177,75 @@
         this.path.close();
     }
 
+    /**
+     * Fits the visible count to the adapter's page count, rebuilds the tabs and places the
+     * highlight, the triangle and the strip on the given page.
+     */
+    private void refreshTabs(int position) {
+        int count = boundAdapter.getCount();
+
+        // With fewer pages than visible tabs, each tab takes a larger share of the width. The count
+        // stays at least 1, because widths are divided by it. Starting from requestedTabCount lets a
+        // later change that adds pages widen the strip again.
+        // For example, a tabCount of 4 with 2 pages gives 2, and 0 pages gives 1.
+        visibleTabCount = Math.min(requestedTabCount, Math.max(count, 1));
+
+        populateTabs();
+
+        // Tab widths changed with the count, so the triangle is resized once the strip has a width.
+        if (getWidth() > 0) {
+            updateIndicatorGeometry(getWidth());
+        }
+
+        // New tabs all start unselected.
+        highlightTab(position);
+        moveToTab(position);
+    }
+
+    /**
+     * Puts the triangle under the given tab and scrolls the strip to where scrollIndicator leaves it
+     * once the pager settles on that page.
+     */
+    private void moveToTab(int position) {
+        int childCount = getChildCount();
+        // The pager may still report a page that the adapter no longer has.
+        position = Math.max(0, Math.min(position, childCount - 1));
+
+        this.positionOffset = (getWidth() / visibleTabCount) * position;
+
+        final int tabWidth = getScreenWidth() / visibleTabCount;
+        int firstTab = visibleTabCount == 1 ? position : position - (visibleTabCount - 2);
+        int maxScroll = Math.max(0, (childCount - visibleTabCount) * tabWidth);
+
+        // With 3 visible tabs of 360 px and 5 pages, page 2 gives 360 and page 4 is capped at 720.
+        scrollTo(Math.max(0, Math.min(firstTab * tabWidth, maxScroll)), 0);
+
+        invalidate();
+    }
+
+    /**
+     * Undoes an earlier bindViewPager: removes its page listener and stops observing its adapter.
+     */
+    private void releaseViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+
+        pageChangeListener = null;
+        boundAdapter = null;
+        observerRegistered = false;
+    }
+
     private void populateTabs() {
-        // Clearing first keeps a repeated bind from stacking duplicate tabs.
+        // Clearing first keeps a repeated bind or an adapter change from stacking duplicate tabs.
         removeAllViews();
 
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // The bound adapter, not viewPager.getAdapter(), because it is the one being observed.
+        PagerAdapter pagerAdapter = boundAdapter;
         int count = pagerAdapter.getCount();
 
         for (int i = 0; i < count; i++) {
@@ -242,28 +338,27 @@
      * listener is added and the first tab is highlighted.
      */
     public void bindViewPager(ViewPager pager, int position) {
-        this.viewPager = pager;
-
         PagerAdapter pagerAdapter = pager.getAdapter();
         if (pagerAdapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        int count = pagerAdapter.getCount();
-
-        // With fewer pages than visible tabs, each tab takes a larger share of the width. The count
-        // stays at least 1, because widths are divided by it.
-        if (visibleTabCount > count) {
-            // For example, a tabCount of 4 with 2 pages becomes 2, and 0 pages becomes 1.
-            visibleTabCount = Math.max(count, 1);
-        }
-
-        populateTabs();
-
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Detaches from an earlier pager first, so a second bind does not leave two listeners
+        // driving the strip.
+        releaseViewPager();
+
+        this.viewPager = pager;
+        this.boundAdapter = pagerAdapter;
+
+        boundAdapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+
+        // Colors the starting tab directly at bind time.
+        refreshTabs(position);
+
+        pageChangeListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(position);
-        // Colors the starting tab directly at bind time.
-        highlightTab(position);
     }
 
     @Override
@@ -312,9 +407,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes observing after a detach and catches up with changes made in the meantime.
+        if (boundAdapter != null && !observerRegistered) {
+            boundAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            refreshTabs(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter from holding on to this view after it leaves the window.
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateIndicatorGeometry(w);
+
+        // A bind before the first layout placed the triangle with width 0, so it and the strip are
+        // placed again on the pager's current page.
+        if (viewPager != null) {
+            moveToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateIndicatorGeometry(int w) {
         // With w 1080 and 3 tabs this gives 360 * 0.1667 = 60, capped by maxTriangleWidth.
         triangleWidth = (int) ((w / visibleTabCount) * 0.16666667f);
         triangleWidth = Math.min(maxTriangleWidth, triangleWidth);
@@ -323,7 +451,7 @@
         buildTriangle();
 
         // Centers the triangle in the first tab, e.g. 1080 / 3 / 2 - 60 / 2 = 150.
-        indicatorOffset = (getWidth() / visibleTabCount) / 2 - (triangleWidth / 2);
+        indicatorOffset = (w / visibleTabCount) / 2 - (triangleWidth / 2);
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -351,9 +479,11 @@
     }
 
     /**
-     * Stored unchecked; bindViewPager lowers it only when it exceeds the page count.
+     * Stored unchecked as the requested count; the tabs pick it up when bindViewPager runs or the
+     * bound adapter reports a change, and it is lowered then only when it exceeds the page count.
      */
     public void setVisibleTabCount(int visibleTabCount) {
+        this.requestedTabCount = visibleTabCount;
         this.visibleTabCount = visibleTabCount;
     }
 }
